The getExperiment interception assumes every call named getExperiment has a String layer id as its first argument and returns an Experiment. It also assumes the stored group always has a complete parameter list. A call with no arguments, a non-String first argument, or a different return type crashes inside the handler instead of reaching the real A/B client. A group saved without params, or with a null or nameless param, throws while the JSON is being built. Calls the handler cannot safely answer should go to the real client unchanged, and imperfect stored params should not break the experiment lookup.

The handler decides whether to step in by comparing the method name with "getExperiment" and nothing else. Right after that check it casts args[0] to String. The existing comment already admits the weakness: any overload with this name is intercepted and its first argument is cast. If the client interface has, or later gains, a getExperiment that takes no arguments, the dynamic proxy passes args as null and the handler fails with a NullPointerException. If the first argument is not a String, it fails with a ClassCastException. Either way the call never reaches the wrapped target, even though the handler has nothing useful to offer for such a call.

A second, quieter mismatch sits at the end of the intercepted path. The handler returns a freshly built Experiment whenever it finds a stored group. If an overload with the same name returns some other type, the proxy cannot hand that Experiment back to the caller, and the call fails with a ClassCastException on the caller's side. That is worse than simply forwarding.

So my first decision is to narrow what counts as an interceptable call, keeping the name test. I will put the shape test in one private static helper next to the name check. The helper requires a non-null args array with at least one element, a first element that is a String and not empty, and a method return type for which isAssignableFrom(Experiment.class) holds. The last condition covers a return type of Experiment itself and any supertype, including Object. If any condition fails, the existing final line forwards the call to the target with its original arguments. That is already what happens for every other method, so no new forwarding path is needed.

I considered catching ClassCastException around the cast and forwarding from the catch block. That would hide real bugs in the database lookups under the same catch. It would also not help with the return-type problem, because that failure happens after invoke has returned. An explicit precondition says exactly which calls the handler is willing to answer, and it reads better next to the comment describing that rule.

The empty layer id is a judgement call. A blank id cannot name a stored layer, and a lookup with it will probably find no row anyway, which already means forwarding today. Rejecting it up front keeps NewSettingStorage and the database from being asked about an id that cannot be meaningful. For every realistic call the observable result stays the same.

The second group of problems is in building the params. groupEntity.getParams() is used directly: its size() is read in the loop bound and each element is dereferenced. The existing comment says getGroupByTestId returns an object even when no row matches. That suggests the entity is partly populated in some paths, so a null params list is plausible for a group that was saved without parameters. Today that is a NullPointerException inside invoke. I will treat a null list as empty by computing the count once, as zero when the list is null, and looping to that count. A group with no params then still produces an Experiment with empty params. That is what a locally selected group with no overrides should mean.

Inside the loop, a null element would throw on getCode(). A param whose code is null makes JSONObject.put reject the name, because org.json refuses null names with a JSONException. That exception is checked, so the proxy probably surfaces it to the caller as an UndeclaredThrowableException. One malformed row would then break the whole experiment lookup for that layer. I will skip null entries and entries with a null code and keep every other entry. I deliberately leave empty-string codes and null values alone. JSONObject accepts an empty key. A null value makes put drop the key, which is the existing, if odd, behaviour for a value-less param, and changing it is not part of this task.

The later-wins rule for duplicate codes stays as it is, because put still replaces existing keys. I will extend the comment above the loop to mention the skipped entries, so it stays accurate.

Two comments need mending. The one above METHOD_NAME currently says the first argument of any overload is cast, and that becomes false. I will rewrite it to say that only calls with a non-empty String layer id and an Experiment-compatible return type are intercepted, and that other overloads reach the wrapped object unchanged. The class header says every other method, and every case without a usable stored selection, is forwarded. I will add that calls whose arguments or return type do not fit are forwarded too.

Two examples show the difference. A zero-argument getExperiment call reaches invoke with args null. Today `(String) args[0]` throws a NullPointerException before any lookup. With the helper, canAnswerLocally returns false on the null check and the call goes to method.invoke(target, args), so the client answers it. Now take layer "L1" marked custom, with current group 42. Its group has two params: one with code "color" and value "red", and one with a null code. Today the loop reaches the second param and put throws, so no Experiment is produced. Afterwards that entry is skipped, params is {"color":"red"}, and the handler returns an Experiment for "L1" with group "42" and those params.

Nothing callers rely on changes shape. The constructor signature is untouched, so the installer's `new AbTestProxyHandler(originInterface, context)` still compiles and behaves the same. The helper is private and static. For a well-formed call, the handler still returns exactly the same Experiment as before, or forwards in exactly the same cases. No new imports are needed: Method and Experiment are already imported, and isAssignableFrom is on Class.

Tests should pin down a few cases. A getExperiment invocation with null args, one with an Integer first argument, and one with an empty string should each be forwarded to the target. A method named getExperiment with an unrelated return type should be forwarded even when the layer is custom and has a stored group. A group whose getParams() returns null should yield an Experiment with an empty JSONObject. A params list containing a null entry and a null-code entry should produce only the valid keys. The existing happy path should still give group string "42" for testId 42.

@@ -3,8 +3,9 @@
  * getExperiment can replace the library's answer with a group stored locally. When
  * NewSettingStorage marks the layer id as custom, the handler reads that layer from the DbManager
  * singleton and takes its selected group id. It then loads that group's params and builds an
- * Experiment from them. Every other method, and every case without a usable stored selection, is
- * forwarded unchanged to the wrapped target by reflection.
+ * Experiment from them. Every other method, every getExperiment call whose arguments or return
+ * type do not fit that shape, and every case without a usable stored selection, is forwarded
+ * unchanged to the wrapped target by reflection.
  */
 package com.duowan.kindsActivity.abtest;
 
@@ -47,10 +48,11 @@
 
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Calls are matched by method name alone, so any overload with this name is intercepted
-        // and its first argument is cast to a String layer id.
+        // Calls are matched by name, and only those whose first argument is a non-empty String
+        // layer id and whose return type can hold an Experiment are intercepted; any other
+        // overload with this name reaches the wrapped object unchanged.
         final String METHOD_NAME = "getExperiment";
-        if (METHOD_NAME.equals(method.getName())) {
+        if (METHOD_NAME.equals(method.getName()) && canAnswerLocally(method, args)) {
             String layerId = (String) args[0];
             //ISSUE:在自定义开关打开的情况下，从数据库内获取当前key对应的分组；默认返回设置中对应分组下的设置
             // Whether it is a custom SWITCH.
@@ -74,11 +76,19 @@
                             List<ParamEntity> paramEntityList = groupEntity.getParams();
                             JSONObject params = new JSONObject();
                             ParamEntity tempParam = null;
+                            // A group stored without a param list still yields an Experiment,
+                            // just with empty params.
+                            int paramCount = paramEntityList == null ? 0 : paramEntityList.size();
                             // Each param becomes one JSON entry keyed by its code; a later param
                             // with the same code overwrites the earlier one, because
-                            // JSONObject.put replaces an existing key.
-                            for (int i = 0; i < paramEntityList.size(); i++) {
+                            // JSONObject.put replaces an existing key. Null entries and entries
+                            // without a code are skipped, since JSONObject rejects a null name
+                            // and one such row must not break the whole lookup.
+                            for (int i = 0; i < paramCount; i++) {
                                 tempParam = paramEntityList.get(i);
+                                if (tempParam == null || tempParam.getCode() == null) {
+                                    continue;
+                                }
                                 params.put(tempParam.getCode(), tempParam.getValue());
                             }
                             Logger.INSTANCE.log("YYABTestClientProxy", params.toString());
@@ -101,5 +111,21 @@
         return method.invoke(target, args);
     }
 
+    /**
+     * Whether a getExperiment call has the shape this handler can answer from the database: a
+     * non-empty String layer id as its first argument, and a return type that an Experiment can
+     * be returned as. Anything else is left to the wrapped object, so an unexpected overload
+     * never fails here with a cast error.
+     */
+    private static boolean canAnswerLocally(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            return false;
+        }
+        if (!(args[0] instanceof String) || ((String) args[0]).length() == 0) {
+            return false;
+        }
+        return method.getReturnType().isAssignableFrom(Experiment.class);
+    }
+
 
 }
